The whole-order screen always shows every group with all of its goods laid out, so comparing group headings means scrolling past every item in between. Groups should be foldable. Tapping a heading hides or shows that group's goods, and long-pressing one puts every group into the opposite of the pressed group's state, with that group kept on screen. An arrow beside the unit should show which way a group stands. Folded groups must stay folded through pull-to-refresh and activity recreation while their heading is unchanged. A freshly opened screen still starts with everything open.

Today the binding code in ZdAdapter has only one way to draw a group. It writes the heading texts, builds a ZdChildAdapter over getFGoodsList, and sets it on the row's nested list. No condition stands around that, so every group's goods are always present. With a handful of groups of a few dozen goods each, the headings that a buyer wants to compare probably end up many screens apart.

What is missing is a piece of state, open or folded per group, and a place to keep it. The adapter is the obvious candidate, but onResponse builds a fresh ZdAdapter for each successful response. Anything remembered inside the adapter would vanish at the next pull-down, so the state has to live in the activity, and the adapter reads it while binding.

Next comes how to recognise a group again after a refresh. Row position is tempting and wrong: if the server puts a new group at the top, the fold would slide onto a neighbour. The lines I am working with use no group id, only the amount, the count, the unit and the goods. I therefore recognise a group by the three values its heading shows, which is also how a user recognises it.

Two groups can share the same heading, so I add an ordinal among equal headings. A group with amount 100, count 3 and unit 箱 gets the key 100|3|箱#0, and a second one with the same heading gets 100|3|箱#1. Without the ordinal, one tap would fold both. The price is small: if the first twin disappears from the list, the survivor takes over its key and its fold.

I put the keys and the folded set into a small static nested class, GroupFolds, instead of spreading them over the activity. It has no view code, so its rules can be tested by handing it lists of ZdDataBean. setGroups computes one key per row and then drops folded keys that no longer match any row, so the set cannot grow over many refreshes. A consequence is that a group that leaves the list and comes back later is open again, which seems the safer default because its goods may well be different.

Take a list of two groups, A with 100, 3, 箱 and B with 200, 5, 箱. Under the present lines, binding either row always sets a goods adapter, and a refresh does the same again. Under the new lines, tapping A puts 100|3|箱#0 into the folded set. Binding A then hides its nested list and builds no goods adapter, while B binds just as it does now.

Suppose a refresh then returns a new group C with 50, 2, 箱 ahead of those two. The keys become 50|2|箱#0, 100|3|箱#0 and 200|5|箱#0. A is still folded although it has moved to the second row, and C arrives open. If the server instead changes A's count from 3 to 4, its key changes and A opens. I accept that, since the heading the user folded no longer exists.

Rows are recycled, so every bind has to set both outcomes. A row that was folded for one group must get its goods list back to visible when it is reused for an open one, and the arrow must be set either way. For a folded group I only hide the nested list and leave whatever adapter it has. It is never seen in that state, and unfolding goes through a bind that sets a new adapter first.

Both listeners sit on the whole row, because the heading and the goods share one layout. The nested list is a list view that probably consumes touches on its own area, so a tap on a good should not fold the group. That still has to be checked on a device. The listeners are set at each bind because they capture the row position, which a recycled row does not keep.

The long press takes the opposite of the pressed group's state and applies it to all rows. I prefer that to a rule such as folding everything if anything is open, because the pressed group always visibly changes. It does raise a scrolling problem: when every group above the pressed one shrinks or grows, that heading can land far off screen. After the notification I post a runnable that finds the row and asks for its rectangle to be brought on screen, so it should run once the new layout is in place. A single tap needs none of this, since only content below the tapped heading moves.

For the marker I use the platform's arrow_down_float and arrow_up_float drawables to the right of the unit text. That avoids new resources and new strings. It does replace any compound drawable the layout gives that text view. I expect there is none, but it is worth a look in the layout.

Recreation, for example on rotation, goes through onSaveInstanceState and onCreate. The folded set is restored before initView, because initView starts the first fetch and the response uses the set. Saving exports the folded set itself and not the current rows, so a second rotation before any response arrives loses nothing. A successful response with a null result, or a failed request, does not touch the set either, and the folds are still there for the next real list.

TopDialogActivity and CxMessageActivity both start this screen by class alone. They have nothing to adapt: without saved state the set starts empty, every group is open, and the goods appear as before. Leaving the screen and opening it again also starts fresh, which fits a view preference for the list at hand.

A test of GroupFolds should pin down that a toggle folds only its own row, that equal headings fold separately, and that a fold follows its group to a new position. It should also check that a changed heading comes back open, that folding and opening all rows works from a mixed state, and that the saved keys restore the same folds. On a device I would check that a recycled row shows its goods again and that a long press far down a long list keeps the pressed heading in sight.

@@ -3,13 +3,17 @@
  * view. initView reads the intent extras and stored values, builds the request URL once, wires up
  * the back and shortcut buttons and the refresh listener, then starts the first fetch. Each fetch
  * runs getZdData asynchronously, and a successful response replaces the list's adapter with a new
- * ZdAdapter. Every group row in that adapter nests its own ZdChildAdapter over the group's goods.
+ * ZdAdapter. Every open group row in that adapter nests its own ZdChildAdapter over the group's
+ * goods, while a folded row shows its heading only. Tapping a heading folds or opens the group and
+ * long-pressing it does so for all groups; GroupFolds keeps that state across refreshes, and the
+ * saved instance state carries it over a recreation of the activity.
  * Both the title back button and the hardware back key post a sticky position event when the
  * screen was opened with an "isMessage" extra.
  */
 package com.oblania.ordergoods.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,7 +49,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :整单下单Activity
@@ -83,12 +92,35 @@
 
     private UserBean userBean;
 
+    /**
+     * Key of the folded groups in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Lives in the activity and not in the adapter, because each successful response brings a new
+     * adapter while the folded groups have to stay folded.
+     */
+    private GroupFolds mGroupFolds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView runs, because initView looks up every view by id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_zd_all);
+        // Restored before initView as well, because initView starts the fetch whose response needs
+        // the folded groups. Without saved state every group starts open.
+        List<String> foldedGroups = null;
+        if (savedInstanceState != null) {
+            foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        }
+        mGroupFolds = new GroupFolds(foldedGroups);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, mGroupFolds.toSavedState());
     }
 
     private void initView() {
@@ -213,6 +245,8 @@
                     mZdDataBean = response.getResult();
                     if (mZdDataBean != null) {
                         emptyLayout.setVisibility(View.GONE);
+                        // Matches the remembered folds to the new rows before any row is bound.
+                        mGroupFolds.setGroups(mZdDataBean);
                         // A fresh adapter is built for each response instead of updating the old
                         // one's list.
                         mZdAdapter = new ZdAdapter(mZdDataBean, ZhengdanActivity.this);
@@ -231,6 +265,9 @@
 
     /**
      * 整单数据
+     * <p>
+     * Row positions are the ones last handed to mGroupFolds, so setGroups must have been called
+     * with the same list before the rows are bound.
      */
     public class ZdAdapter extends BaseAdapter {
         private Context mContext;
@@ -286,12 +323,64 @@
             holder.numv.setText("" + mList.get(i).getFZsItemsCount());
             holder.unitTv.setText(mList.get(i).getFZpUnit());
 
-            // Each bind creates a new child adapter over this group's goods, so a recycled row
-            // never shows the previous group's items.
-            ZdChildAdapter mZdChildAdapter = new ZdChildAdapter(mList.get(i).getFGoodsList());
-            holder.mScrowListView.setAdapter(mZdChildAdapter);
+            boolean folded = mGroupFolds.isFolded(i);
+            if (folded) {
+                // The goods of a folded group are not bound at all. A recycled row may still hold
+                // another group's adapter, but it stays hidden until the next open bind replaces it.
+                holder.mScrowListView.setVisibility(View.GONE);
+            } else {
+                // Each open bind creates a new child adapter over this group's goods, so a recycled
+                // row never shows the previous group's items.
+                ZdChildAdapter mZdChildAdapter = new ZdChildAdapter(mList.get(i).getFGoodsList());
+                holder.mScrowListView.setAdapter(mZdChildAdapter);
+                holder.mScrowListView.setVisibility(View.VISIBLE);
+            }
+            // The arrow points to where a tap moves the goods: down to open, up to fold.
+            holder.unitTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            setFoldListeners(convertView, i);
 
             return convertView;
+        }
+
+        /**
+         * Set again on every bind, since the listeners keep the position the row is bound to.
+         */
+        private void setFoldListeners(View row, final int position) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mGroupFolds.toggle(position);
+                    notifyDataSetChanged();
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // All groups follow the pressed one, so the pressed group always changes.
+                    mGroupFolds.setAll(!mGroupFolds.isFolded(position));
+                    notifyDataSetChanged();
+                    showGroup(position);
+                    // Consumed, otherwise the release would count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Scrolls the group back into view after the groups above it changed their height.
+         */
+        private void showGroup(final int position) {
+            // Posted so that it runs after the list has been laid out with the new heights.
+            mScrowListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = mScrowListView.getChildAt(position - mScrowListView.getFirstVisiblePosition());
+                    if (row != null) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                }
+            });
         }
 
         public class ViewHolder {
@@ -299,6 +388,81 @@
             public TextView numv;
             public TextView unitTv;
             public ScrowListView mScrowListView;
+        }
+    }
+
+    /**
+     * 整单分组的折叠状态
+     * <p>
+     * A group is recognised by the values its heading shows, not by its position, so a fold follows
+     * its group when a refresh moves it. A group whose heading changes counts as a new, open group.
+     */
+    public static class GroupFolds {
+        /**
+         * One key per row of the current list, in list order.
+         */
+        private final List<String> mKeys = new ArrayList<String>();
+        /**
+         * Keys of the folded groups. May hold restored keys before the first setGroups call.
+         */
+        private final Set<String> mFolded = new HashSet<String>();
+
+        /**
+         * @param saved result of an earlier toSavedState, or null to start with every group open
+         */
+        public GroupFolds(List<String> saved) {
+            if (saved != null) {
+                mFolded.addAll(saved);
+            }
+        }
+
+        /**
+         * Takes over the rows of a new list and forgets the folds of groups it no longer contains.
+         */
+        public void setGroups(List<ZdDataBean> groups) {
+            mKeys.clear();
+            // Counts equal headings, so that groups looking the same still fold separately.
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (ZdDataBean group : groups) {
+                String heading = group.getFBuyAmount() + "|" + group.getFZsItemsCount() + "|" + group.getFZpUnit();
+                Integer count = seen.get(heading);
+                int nth = count == null ? 0 : count;
+                seen.put(heading, nth + 1);
+                mKeys.add(heading + "#" + nth);
+            }
+            mFolded.retainAll(mKeys);
+        }
+
+        public boolean isFolded(int position) {
+            return mFolded.contains(mKeys.get(position));
+        }
+
+        /**
+         * Folds an open group and opens a folded one.
+         */
+        public void toggle(int position) {
+            String key = mKeys.get(position);
+            if (!mFolded.remove(key)) {
+                mFolded.add(key);
+            }
+        }
+
+        /**
+         * Folds or opens every group of the current list.
+         */
+        public void setAll(boolean folded) {
+            if (folded) {
+                mFolded.addAll(mKeys);
+            } else {
+                mFolded.clear();
+            }
+        }
+
+        /**
+         * Returns a copy of the folded keys, complete even if no list has arrived yet.
+         */
+        public ArrayList<String> toSavedState() {
+            return new ArrayList<String>(mFolded);
         }
     }
 
